Events reported for one message can reach the messaging service in a different order from the calls to `sendMessageEvent`. Each call does its work independently, so a quick second report can overtake a slow first one, and the service then sees the message's history the wrong way round.

Reports for the same message should go out one at a time, in call order. A slow report may therefore delay later ones for that message, but it must not delay other messages or the local storing of events. Failed, skipped and local-only events must not block or reorder the rest.

Today `sendMessageEvent` hands its whole body to `launchIO` and returns. The scope behind it is `Job() + Dispatchers.IO`, so each call becomes a separate coroutine on a pool of threads. Nothing links two coroutines that work on the same `messageId`. The order in which they start, and the order in which their remote sends finish, is left to the scheduler and the network.

This matters because the events of one message form a sequence. If the service takes the last event it receives as the current state, which is probable, a swapped pair leaves it with a stale view. The swap also leaves no trace on this side, because both sends succeed and only failures are logged.

Take two calls for message "m1", made directly after each other, where the first send needs 300 ms and the second needs 50 ms. Under the present lines both coroutines run side by side, so the second report is finished after roughly 50 ms and the first after roughly 300 ms. The service receives them in the order second, first. Under the new lines the second coroutine joins the first report before it sends, so the first finishes at about 300 ms and the second at about 350 ms. A call for "m2" in the same moment finds no previous report under its own key and does not wait at all.

The place in the order has to be taken before the coroutine starts. A `Mutex` locked inside the coroutine would be the obvious tool, but it only orders the coroutines by when they reach the lock, and that is already the wrong order if the dispatcher starts the second one first. So I take the place on the calling thread: `launchReport` creates a `Job` for the report and puts it into `lastReports`, a `ConcurrentHashMap` keyed by `messageId`. The `put` is atomic and returns the job it replaces, which is exactly the report to wait for. If two threads call at the same time, the order of their `put` calls decides, and no better order is defined for them.

I also consider one channel with a single consumer for all events. It is simple and strictly ordered, but one slow send would then hold up every message, which is a clear loss compared with today. A channel per message avoids that, but each one needs a consumer that has to be started and retired. Chaining jobs keeps one coroutine per event, as now, and the only shared state is one map entry for each message with unfinished reports.

The wait belongs directly before the remote send and not at the start of the body. The event is inserted first, and whoever observes the local events should not have to wait for the network to see a new one. Joining `previousReport` after the check on `message` keeps the insert and the lookup as immediate as they are today. It also means that an event for an unknown or local message returns without waiting. The order of the local inserts therefore remains as loose as it is now, and only the reports are ordered.

Early returns create a trap. Suppose three events are underway for "m1": the first is still being sent, the second finds no message and returns, and the third is ready to send. If the second simply completed its job on return, the third would go ahead and overtake the first. For that reason the `finally` block completes a report immediately only when it has no previous report. Otherwise it registers `finishReport` through `invokeOnCompletion` on the previous job, which runs at once if that job is already complete. The same path covers an exception from the insert or the lookup, and the exception itself still leaves the coroutine as before.

`finishReport` also has to keep the map from growing. It calls the two-argument `remove`, which drops the entry only if this report is still the latest one for the message. If a newer call has replaced it, the entry stays, because the next caller must queue behind that newer report. The entry is removed before the job completes, but by then the send is over, so a call that arrives between the two steps can safely start without a predecessor.

There is a cost. A send that never returns currently loses only its own report, whereas now it also holds back later reports for the same message. It still has to be checked that the remote client has a time limit of its own; I prefer that to a timeout here, which would quietly give up the order again. The order also holds only within one `MessageEventRepository` instance. `MessagingModule` constructs the repository, and whether it is provided as a singleton needs a check too. The constructor and the public functions keep their signatures, so the module and the existing tests compile unchanged.

A test should use a fake remote service whose first send is held open. It should make two calls for one message, check that both events are stored while only the first send has begun, then release it and expect the second. Further cases should show that a second message is sent during the hold, that a failed first send still lets the second go out, and that a skipped middle event does not let the third pass the first.

@@ -2,7 +2,9 @@
  * Records message events locally and forwards them to the messaging service for non-local
  * messages. Writes are handed to launchIO on the class's own scope, which runs on the IO
  * dispatcher. An event is always inserted first. The remote send happens only when the message
- * exists and is not local, and failures there are logged, not rethrown.
+ * exists and is not local, and failures there are logged, not rethrown. Events of one message are
+ * sent one at a time, in the order of the calls to sendMessageEvent; different messages do not wait
+ * for each other.
  */
 package com.amazon.relay.messaging.data
 
@@ -16,7 +18,9 @@
 import com.amazon.relay.messaging.interfaces.models.MessageEventType
 import com.amazon.relay.messaging.rms.RmsAccessor
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,8 +38,18 @@
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 
+    /**
+     * The latest unfinished report of each message, by message id. A new report for the message
+     * waits for this one before it is sent.
+     */
+    private val lastReports = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Stores the event without waiting for earlier ones, then reports it once all earlier reports
+     * for the same message are finished.
+     */
     override fun sendMessageEvent(messageId: String, messageEventType: MessageEventType, messageResponseData: String?) {
-        launchIO {
+        launchReport(messageId) { previousReport ->
             // Each call gets a fresh random UUID, so repeated events of the same type for one
             // message become separate rows; handled starts false.
             val messageEvent = MessageEventRoom(
@@ -54,8 +68,11 @@
 
             // Local messages are never reported to the messaging service
             if (message == null || message.local) {
-                return@launchIO
+                return@launchReport
             }
+
+            // Only the remote send waits, so a slow network never delays the insert above.
+            previousReport?.join()
 
             // Failures reported through onFailure and exceptions thrown by the call are both only
             // logged, so neither escapes the coroutine.
@@ -91,6 +108,36 @@
         return messageEventDao.getMessageEventsForMessage(messageId)
     }
 
+    /**
+     * Launches [block] and passes it the previous unfinished report for the same message, if any,
+     * which [block] has to join before it sends. The place in the order is taken on the calling
+     * thread, because coroutines on the IO dispatcher may start in any order.
+     */
+    private fun launchReport(messageId: String, block: suspend (previousReport: Job?) -> Unit) {
+        val report = Job()
+        val previousReport: Job? = lastReports.put(messageId, report)
+
+        launchIO {
+            try {
+                block(previousReport)
+            } finally {
+                // A report that ends early, because nothing is sent or something throws, must not
+                // let the next one overtake an older report that is still being sent.
+                if (previousReport == null) {
+                    finishReport(messageId, report)
+                } else {
+                    previousReport.invokeOnCompletion { finishReport(messageId, report) }
+                }
+            }
+        }
+    }
+
+    private fun finishReport(messageId: String, report: CompletableJob) {
+        // Leaves the entry alone if a newer report for the message has already replaced it.
+        lastReports.remove(messageId, report)
+        report.complete()
+    }
+
     private fun getMessageEvent(messageEventId: String): MessageEventRoom? {
         return messageEventDao.getByMessageEventId(messageEventId)
     }
